When a channel is picked (for example, by jumping from "推荐") before the self-play channel list has loaded, the request is silently dropped and the pager opens on the first channel. The pager should open on the requested channel once the pages exist.

Today `setViewpager` switches pages only when `viewPager` exists and the position is below `mFragmentList.size()`. Otherwise it does nothing. The pages are built in `setData`, which runs when the view is first created and again on each `TYPE_SET_STORY_PLAY` event. That means a jump that arrives before the view exists or before the channels are known is lost. `setData` then calls `setAdapter` with a fresh adapter and never selects a page, so the user lands on position 0. RootContainerFragment calls `setViewpager(0)` right after constructing the fragment, which shows that jumps can happen before there is any view.

I want to keep such a request as pending state instead of dropping it, and honour it once the pages are built. I considered tracking the current page through the existing `onPageSelected` listener and restoring it on every rebuild. That changes behaviour for user swipes, though, and it is a different feature. A single `pendingPosition` field, defaulting to -1, covers exactly the missing case.

The value is set only when `setViewpager` cannot act. It is cleared when the request is applied, either immediately in `setViewpager` or at the end of `setData` after the new adapter is in place. Clearing it matters: otherwise a later event-driven rebuild would yank the pager back to an old request after the user had swiped elsewhere. If the pending position is still at or beyond the rebuilt page count, it stays pending for a later rebuild with more channels. A negative request is never applied from the pending path, because of the `>= 0` check. A request that can act immediately still goes through the same `setCurrentItem(position)` call as before. I use `setCurrentItem(pendingPosition, false)` after a rebuild so the user does not see a scroll across pages. Since the item changes, `onPageSelected` still fires and the existing listener scrolls the channel strip.

Two examples. Suppose `setViewpager(2)` is called before any channels load, then 4 channels arrive. Today the pager shows page 0. Afterwards it shows page 2 and the strip follows. The `setViewpager(0)` call from RootContainerFragment is stored and later applied as page 0, so nothing visible changes. A test should pin the early request at 2, the clearing after a second rebuild, and an out-of-range request staying unapplied.

@@ -33,6 +33,10 @@
     private ViewPager viewPager;
     private ChannelSelectScrollview channelSelectScrollview;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Channel position asked for through setViewpager before its page existed; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Kept across onCreateView calls, so the view and pager are built once and returned again when
      * the fragment's view is recreated.
@@ -105,6 +109,11 @@
                 return mFragmentList.size();
             }
         });
+        // A channel asked for before its page existed is shown now that the pages are built.
+        if (pendingPosition >= 0 && pendingPosition < mFragmentList.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
     /**
@@ -112,9 +121,13 @@
      */
     @Override
     public void setViewpager(int position) {
-        // Positions beyond the current pages, for example before channels load, are ignored.
+        // Positions beyond the current pages, for example before channels load, are kept and
+        // applied by setData once enough pages exist.
         if (viewPager != null && position < mFragmentList.size()) {
             viewPager.setCurrentItem(position);
+            pendingPosition = -1;
+        } else {
+            pendingPosition = position;
         }
     }
 }
